Printed and handwritten badge codes are often grouped for readability, for example "MLW-0123-4567-89AB-CDEF-0123" or "MLW 0123 4567 …". Today any dash or inner space makes the badge fail the format check, so typing a code exactly as printed is rejected and the lookup finds nobody. Grouped forms should be accepted by both the badge format check and the badge lookup, and should resolve to the same worker as the compact form. Stored badge hashes must keep working unchanged, and text that does not start with the badge prefix must still be rejected.

The badge path has two entry points. `findWorkerByBadge` and `Companion.isValidBadge` each pass the raw text through `cy2.Q(...).toString()` and then `toUpperCase(Locale.ROOT)`. `isValidBadge` then matches the result against `MLW[0-9A-F]{20}`. `findWorkerByBadge` hashes the normalized text once with `sha256Hex` and compares it with each worker's `badgeHash` through `secureEquals`. So the only thing accepted is the prefix followed directly by twenty hex digits, 23 characters in all. Nothing between the characters is allowed.

That is the gap. Take "MLW-0123-4567-89AB-CDEF-0123". After `cy2.Q` and upper-casing, the dashes are still there, the regex does not match, and `isValidBadge` returns false. `findWorkerByBadge` returns null before it hashes anything. The same thing happens to "mlw 0123 4567 89ab cdef 0123": upper-casing fixes the letters, but the spaces stay and the match fails. Someone reading a printed badge aloud or typing it from a card naturally adds these separators. The code reads them as a different, invalid badge.

I cannot change what is hashed and stored. The `badgeHash` values come from server profile data, and `findWorkerByBadge` already says a stored hash must be the hash of the upper-case form. The fix therefore belongs in normalization. Grouped input has to collapse to exactly the canonical 23-character string before validation and before hashing. Then the hash of "MLW-0123-4567-89AB-CDEF-0123" is the hash of "MLW0123456789ABCDEF0123", and it matches the stored value without any server-side change.

I want one normalization routine that both entry points share. Right now they repeat the same `cy2.Q` plus upper-case expression. If I taught only `isValidBadge` about separators, `findWorkerByBadge` would pass its own normalized text in, validation would pass, and then it would hash the text with the dashes still in it. That gives a hash that never matches. Putting a public `normalizeBadge` in the Companion next to `isValidBadge` keeps the two in step. It also gives other code the canonical form if it ever needs to show or store it.

Next I have to decide which separators to drop and where. The loosest option is to remove every dash and whitespace character anywhere in the string. That would also accept things like "M-L W0123…", and I don't think that is a printed form anyone uses. I prefer to leave the prefix strict. Separators are dropped only after the text already starts with `BADGE_PREFIX`. Until now that constant sat unused in the class, and it now anchors the rule. If the trimmed, upper-cased text does not start with "MLW", `normalizeBadge` returns it unchanged. It then fails the regex exactly as it does today, so the set of rejected non-badge inputs does not grow or shrink.

For the separator set I use the dash, kept in a new `BADGE_SEPARATOR` constant beside the prefix, plus anything `Character.isWhitespace` accepts. That covers plain spaces and also tabs, which keyboard-wedge scanners sometimes insert. Underscores, dots and colons stay as they are and still fail validation. I see no sign they appear on badges, and accepting them would only widen what is matched for no reason. A small private `isBadgeSeparator` helper keeps that decision in one place.

I am not checking group sizes or the positions of the separators. "MLW-0123-4567-89AB-CDEF-0123", "MLW 01234567 89ABCDEF 0123" and "MLW--0123456789ABCDEF0123" all normalize to the same canonical string. Enforcing groups of four would reject layouts a printer might reasonably use. The regex already guarantees exactly twenty hex digits once the separators are gone, so a wrong digit count is still caught.

The `cy2.Q` call stays where it was, at the start of normalization and before the upper-casing. Whatever it does to the outer ends of the text keeps happening first, and my loop only looks at what it returns. `normalizeBadge` is idempotent. A canonical badge has nothing after the prefix to drop, so it comes back as it went in. That matters because `findWorkerByBadge` normalizes and then calls `isValidBadge`, which normalizes again. The second pass costs a short loop and changes nothing.

Callers get a wider `isValidBadge`, and that part of the change is meant. In the sync continuation, `isValidBadge(s)` decides whether a scanned token is treated as a badge before the PIN regex is tried. A grouped badge now takes the badge branch instead of falling through. A PIN such as "1234" never starts with "MLW", so it keeps reaching the PIN check exactly as before. `WorkerSessionManager` resolves badges through `findWorkerByBadge`, so it picks up the grouped forms without any change of its own. `ServerProfileJson` only uses `readString` for the badge hash and never touches the badge text itself, so parsing is unaffected.

Two worked examples show the effect. For "mlw 0123 4567 89ab cdef 0123" today, upper-casing gives "MLW 0123 4567 89AB CDEF 0123", the regex fails, and the lookup yields null. With the new lines, the prefix check passes, the spaces are dropped, and the result is "MLW0123456789ABCDEF0123". `isValidBadge` returns true, and `sha256Hex` is applied to that canonical string, so a worker whose `badgeHash` is the hash of the compact form is found. For "M-LW0123456789ABCDEF0123", both today and afterwards, the text does not start with "MLW", normalization returns "M-LW0123456789ABCDEF0123", and validation fails.

The rest of the lookup stays as it is. Workers with an empty `badgeHash` are still skipped, the first match in list order still wins, and hex case in the stored hash is still ignored by `secureEquals`. The pattern in `isValidBadge` is still compiled on every call. I leave that alone, since it has nothing to do with accepting grouped badges.

Several comments become false and have to be fixed. The class header says a badge "is normalized, checked against the MLW-plus-20-hex format", and it should now say what normalization drops. The comment in `findWorkerByBadge` says the stored hash is the hash of "the upper-case form". It should say the canonical form without separators. The comment in `isValidBadge` should mention that grouped printed forms are accepted.

Tests should pin down several things. Grouped inputs with dashes, single spaces, mixed separators and lower-case hex all pass `isValidBadge` and normalize to the same 23-character string. `findWorkerByBadge` returns the same worker for the grouped and compact forms when the stored hash is made from the compact form. A separator inside the prefix still fails. A grouped input with nineteen or twenty-one hex digits still fails. Normalizing an already canonical badge returns it unchanged. I would also keep a case showing that a four-to-eight-digit PIN is never taken as a badge.

None of this touches the PIN path. `verifyPin`, the iteration handling, `readInt` and `readString` keep their current behaviour. No stored hash, no server field and no setting changes meaning, because normalization only ever maps new input spellings onto the canonical string the hashes were already computed from.

@@ -1,7 +1,9 @@
 /*
  * Sign-in settings and checks: whether login is required, an idle timeout in minutes, the number
- * of SHA-256 passes for PINs, and the known workers. A badge is normalized, checked against the
- * MLW-plus-20-hex format, hashed once and compared with each stored badgeHash. A PIN is
+ * of SHA-256 passes for PINs, and the known workers. A badge is normalized (upper-cased and, after
+ * the MLW prefix, stripped of dashes and whitespace so grouped printed forms such as
+ * "MLW-0123-4567-89AB-CDEF-0123" are accepted), checked against the MLW-plus-20-hex format,
+ * hashed once in its canonical form and compared with each stored badgeHash. A PIN is
  * format-checked, then hashed with the worker's salt for the configured number of passes and
  * compared with pinHash. The Companion holds the JSON readers, hashing and comparison helpers
  * these checks share.
@@ -39,6 +41,10 @@
    private final List<Worker> workers;
    private static final int MAX_ITERATIONS = 100000;
    private static final String BADGE_PREFIX = "MLW";
+   /**
+    * Group separator allowed after the badge prefix; whitespace there is dropped as well.
+    */
+   private static final char BADGE_SEPARATOR = '-';
    private static final RegexPattern PIN = new RegexPattern("[0-9]{4,8}");
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable;
@@ -96,9 +102,10 @@
    }
 
    public final Worker findWorkerByBadge(String badge) {
-      // Input is normalized and upper-cased with Locale.ROOT before validation and hashing, so a
-      // stored badgeHash must be the hash of the upper-case form.
-      String normalized = cy2.Q(badge).toString().toUpperCase(Locale.ROOT);
+      // Input goes through Companion.normalizeBadge before validation and hashing: it is
+      // upper-cased with Locale.ROOT and dashes or whitespace after the MLW prefix are dropped, so
+      // a stored badgeHash must be the hash of the canonical upper-case form without separators.
+      String normalized = Companion.normalizeBadge(badge);
       if (!Companion.isValidBadge(normalized)) {
          return null;
       } else {
@@ -250,11 +257,44 @@
          return cy2.Q(value == null ? "" : value).toString();
       }
 
+      /**
+       * Brings scanned or typed badge text to the canonical form that badge hashes are made from:
+       * passed through cy2.Q, upper-cased with Locale.ROOT and, when the text starts with the MLW
+       * prefix, stripped of dashes and whitespace after that prefix. Text without the prefix is
+       * returned without any separator removal, so it still fails the badge check. Normalizing an
+       * already canonical badge returns it unchanged.
+       */
+      public static String normalizeBadge(String badge) {
+         String normalized = cy2.Q(badge).toString().toUpperCase(Locale.ROOT);
+         if (!normalized.startsWith(BADGE_PREFIX)) {
+            return normalized;
+         }
+
+         StringBuilder builder = new StringBuilder(normalized.length());
+         builder.append(BADGE_PREFIX);
+
+         // Separators are only dropped after the prefix; their positions and group sizes are not
+         // checked, the pattern in isValidBadge still demands exactly 20 hex digits.
+         for (int i = BADGE_PREFIX.length(); i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if (!isBadgeSeparator(c)) {
+               builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
+
+      private static boolean isBadgeSeparator(char c) {
+         return c == BADGE_SEPARATOR || Character.isWhitespace(c);
+      }
+
       public static boolean isValidBadge(String badge) {
-         // The badge is normalized here, so raw scanner input can be passed in. The pattern needs
-         // the literal MLW followed by exactly 20 uppercase hex digits, 23 characters in all, and
-         // it is compiled on every call.
-         String normalized = cy2.Q(badge).toString().toUpperCase(Locale.ROOT);
+         // The badge is normalized here, so raw scanner input can be passed in, including printed
+         // forms that group the hex digits with dashes or spaces after the prefix. The pattern
+         // needs the literal MLW followed by exactly 20 uppercase hex digits, 23 characters in
+         // all, and it is compiled on every call.
+         String normalized = normalizeBadge(badge);
          Pattern pattern = Pattern.compile("MLW[0-9A-F]{20}");
          return pattern.matcher(normalized).matches();
       }
